Several checks in the practice tests can pass on state that an earlier step already left behind, so they do not prove what their comments claim. Page 2's explanation is already open from the wrong pick, so the browse-mode check passes even if browse mode does nothing. After finishing a screen, the shared list of question ids still holds the old ids, so "reopening loads 972" and "order practice loads 800" pass even if nothing reloads. Each such check should first confirm that the expected change is not already there, and should fail when the step under test does nothing.

The two tests drive the real screens and read results back from the database, the pager and `GlobalParams.exerciseIds`. A check like that is only worth something if the value it looks for appears because of the step before it. In several places the value is already there before the step runs, so the assertion cannot tell a working step from a broken one.

The clearest case is browse mode. Just before `submit_exam` is clicked, page 2 has had a wrong pick, and the test has already asserted that `explain_contain` on page 2 is `View.VISIBLE`. The browse-mode block then clicks `submit_exam`, idles, and asserts that page 2's `explain_contain` is `View.VISIBLE`. If the mode switch did nothing at all, page 2 would still pass. The comment says "browse mode shows every explanation", but the only page checked is the one page whose explanation was already open.

To test the claim properly I need a page that was never answered and is already built. The pager sits at index 1 after the delayed move, so with the default offscreen limit page 3 (index 2) is probably bound next to it. I check first that page 3's explanation is not visible, which is the normal answer-mode state for an untouched question. After `submit_exam` and `Nav.idle()`, I check that page 3's explanation is visible. I keep the page 2 assertion as it is, because nothing may be dropped, and I update the comment about idling so it names both pages.

I use `assertTrue(... getVisibility() != View.VISIBLE)` for the "not shown" side rather than comparing with `View.GONE`. The screen may hide the container with either `GONE` or `INVISIBLE`, and the claim is only that it is not shown. For page 1 the test uses `View.GONE` on `answer_crl`, but that is a different view with a known state.

The same weakness shows up in the step that produces the browse-mode precondition. The wrong pick on page 2 is followed by a check that the explanation is visible, but nothing shows it was hidden before. So I assert right after `Nav.page(exe, 2)` that it is not visible yet. This also backs up the new page 3 precondition, because both rest on the same answer-mode behaviour.

Next is the stored record. `Db.error(1)` is expected to be 2 after the right pick on page 1, and `Db.error(2)` to be 1 after the wrong pick on page 2. The second test already shows that `Db.error` gives 0 for a question nobody has answered: it asserts `Db.error(1538)` is 0 after a refused submission. I apply that to the first test by asserting 0 for ids 1 and 2 before their picks, so the stored values clearly come from the clicks.

The favourite mark has the same gap. `select faverite from question_record where id=2` is asserted to be 1 after the click, and the row exists because the wrong pick stored it. I assert it is 0 before the click. Otherwise a bank or earlier step that had already marked id 2 would satisfy the check. I do not add a matching pre-check for `ignore` on id 10. That question was never answered, so I cannot be sure its row exists before the hide, and `Db.get` on a missing row may behave differently.

The most misleading case is the resume check. After `exe.finish()` the test taps order practice again and asserts that `GlobalParams.exerciseIds.size()` is 972. But the finished screen had just been asserted to leave that same list at 972. Because it is a static field, it still holds 972 ids when the new screen opens. If the reopened screen never loaded anything and reused whatever was in memory, the check would still pass, and the comment's statement that the hidden mark "outlives the finished screen" would not really be tested. Under the present lines the value is 972 both with and without a reload. If I empty the list before reopening, it is 0 unless the screen loads the bank again, and the check reads 972 only if the reload really happens and leaves id 10 out.

So before the second `Nav.tap` I call `GlobalParams.exerciseIds.clear()`. I clear the list rather than assigning a new one because I do not want to assume the field's declared type or whether it is final. I only know it has `size()`, and a collection with `size()` has `clear()`. The field is certainly not null at that point, because `size()` was called on it a few lines earlier. I also assert that the reopened screen's counter reads "10/972". The first screen shows "1/973" at index 0 with 973 ids, so index 9 with 972 ids should read "10/972". That ties the resumed position and the shortened length to what the new screen displays, not only to a static that a test could fill in itself.

The second test has the same problem between random and order practice. Random practice loads all 800 subject 4 ids in shuffled order, and the screen is then finished. When order practice opens, the "1/800" counter could be satisfied by the random screen's list. The page order is only partly pinned by the later expectation that page 2 stores id 1538. I empty the list after the random screen finishes, again only after a `size()` call has shown it is not null. Then I add a direct assertion that order practice loaded 800 ids itself, next to the existing counter check.

I deliberately do not clear the list at the very start of the second test. If that test runs first in a fresh process, the field may not have been filled yet, and calling `clear()` on it could throw before the screen ever opens. Clearing only after a screen has been shown to fill it avoids that risk. I also leave the first random count alone. Its 800 cannot come from the first test, which only ever leaves 972 or 973 ids.

I considered driving the full pause/stop/destroy lifecycle instead of `finish()`, so that leaving really runs the save path. But `Nav.tap` hands back an already built activity, not a controller, so that would mean reworking the navigation helper. The state problem can be fixed inside this file by removing the leftover list. I also leave the clip-player checks as they are, because their listener is registered right before the callbacks and cannot see earlier players.

No existing assertion changes or becomes weaker. Each new assertion either pins the "before" state or requires the screen to rebuild state it could previously inherit. The file header describes the tests, so I extend it. It now says that each changing step is preceded by a check that the change is not already present, and that the shared id list is emptied before reopening in both tests.

@@ -1,10 +1,13 @@
 /*
  * Walks order and random practice for subjects 1 and 4 through the real screens, answering by
  * clicking option rows. It checks the stored record, the pager position, toasts and started
- * screens. The first test keeps one question screen open while answering, marking, browsing,
- * seeking and hiding, then reopens order practice to check that the position and the shortened
- * list persist. The second test checks multiple-choice submission, and checks the clip player's
- * release by calling the surface callbacks by hand.
+ * screens. Where a step is meant to change something, the test first checks that the change is
+ * not already there, so a check cannot pass on what an earlier step left behind. The first test
+ * keeps one question screen open while answering, marking, browsing, seeking and hiding, then
+ * empties the shared id list and reopens order practice to check that the position and the
+ * shortened list persist. The second test does the same between random and order practice,
+ * checks multiple-choice submission, and checks the clip player's release by calling the surface
+ * callbacks by hand.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
@@ -56,6 +59,8 @@
 		assertEquals("A、正确", Nav.text(p1, R.id.answer_a));
 		// On this true/false page, option C is gone.
 		assertEquals(View.GONE, p1.findViewById(R.id.answer_crl).getVisibility());
+		// Nothing is stored for id 1 before the pick, so the value after it comes from the click.
+		assertEquals(0, Db.error(1));
 		p1.findViewById(R.id.answer_arl).performClick();
 		// The test expects 2 after a right answer, and 1 after a wrong one on page 2.
 		assertEquals(2, Db.error(1));
@@ -67,6 +72,10 @@
 
 		// page 2: single choice with a picture, wrong pick → stored wrong, explanation shown
 		View p2 = Nav.page(exe, 2);
+		// Nothing has been picked here yet: no record is stored and the explanation is still hidden,
+		// so the checks after the pick cannot pass without the pick.
+		assertEquals(0, Db.error(2));
+		assertTrue(p2.findViewById(R.id.explain_contain).getVisibility() != View.VISIBLE);
 		p2.findViewById(R.id.answer_arl).performClick();
 		assertEquals(1, Db.error(2));
 		assertEquals(View.VISIBLE, p2.findViewById(R.id.explain_contain).getVisibility());
@@ -83,19 +92,25 @@
 		Activity enlarged = Robolectric.buildActivity(ShowWebImageActivity.class, big).setup().get();
 		assertNotNull(((ImageView) enlarged.findViewById(R.id.web_image)).getDrawable());
 
-		// favourite, report
+		// favourite, report. The wrong pick above stored a record for id 2, which must not be marked
+		// yet, so the 1 below comes from the click.
+		assertEquals(0, Db.get("select faverite from question_record where id=2"));
 		exe.findViewById(R.id.faverite).performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Db.get("select faverite from question_record where id=2"));
 		p2.findViewById(R.id.error_report).performClick();
 		assertEquals("反馈", ShadowToast.getTextOfLatestToast());
 
-		// browse mode shows every explanation
+		// browse mode shows every explanation. Page 2 already shows its own since the wrong pick, so
+		// it proves nothing about the mode; page 3 is built next to it but never answered, and its
+		// explanation stays hidden until the mode changes.
+		assertTrue(Nav.page(exe, 3).findViewById(R.id.explain_contain).getVisibility() != View.VISIBLE);
 		exe.findViewById(R.id.submit_exam).performClick();
 		assertEquals("答题模式", Nav.text(exe, R.id.submit_or_showanswer));
-		// Idling lets the pages rebind so page 2 shows its explanation.
+		// Idling lets the pages rebind so pages 2 and 3 show their explanations.
 		Nav.idle();
 		assertEquals(View.VISIBLE, Nav.page(exe, 2).findViewById(R.id.explain_contain).getVisibility());
+		assertEquals(View.VISIBLE, Nav.page(exe, 3).findViewById(R.id.explain_contain).getVisibility());
 
 		// next, previous, seek
 		exe.findViewById(R.id.btn_next).performClick();
@@ -119,11 +134,16 @@
 
 		// leaving and coming back resumes at the last page
 		exe.finish();
-		// Reopening resumes at index 9 and loads 972 questions, so both the position and the
-		// hidden mark outlive the finished screen.
+		// GlobalParams.exerciseIds is shared and still holds the 972 ids of the finished screen, so
+		// it is emptied first. Reopening must then resume at index 9 and load 972 questions again by
+		// itself, which shows that both the position and the hidden mark outlive the finished screen
+		// rather than the list it left in memory.
+		GlobalParams.exerciseIds.clear();
 		Activity again = Nav.tap(ways, R.id.way_of_order);
 		assertEquals(9, ((ViewPager) again.findViewById(R.id.content_view_page)).getCurrentItem());
 		assertEquals(972, GlobalParams.exerciseIds.size());
+		// The counter of the reopened screen agrees: page 10 of the shortened list.
+		assertEquals("10/972", Nav.text(again, R.id.bottom_mid_text));
 	}
 
 	@Test
@@ -134,8 +154,13 @@
 		// screen is closed at once.
 		assertEquals(800, GlobalParams.exerciseIds.size());
 		exe.finish();
+		// The shared list still holds the shuffled ids of the random screen. Emptying it makes the
+		// 800 below, and the order of the pages after it, come from order practice loading its own
+		// list.
+		GlobalParams.exerciseIds.clear();
 		exe = Nav.tap(ways, R.id.way_of_order);
 		assertEquals("1/800", Nav.text(exe, R.id.bottom_mid_text));
+		assertEquals(800, GlobalParams.exerciseIds.size());
 
 		// question 2 (id 1538) is multiple choice, answer B C D
 		View p = Nav.page(exe, 2);
